The test of the welcome screen's fonts only shows that each text's typeface is among those the font lookup returned. It would also pass if a font failed to load and an unstyled text happened to match that failed entry, and nothing shows that the wrapper is what brings the brand's fonts. Make the test prove it: a font that does not load must not count as a brand font, the same layout without the wrapper must have no text in one, and wrapping must leave the wording and size of each text as they are.

The present test starts the welcome screen's activity, gathers typefaces into a set by asking TypefaceUtils for every combination of family and style, inflates the start layout under a wrapped context, and asserts that each TextView's typeface is in that set. The direction of the check is right, but everything rests on the set being meaningful, and nothing verifies that. Whatever getTypeFace returns is added as it comes.

The weak spot is null. HashSet accepts a null element, and a TextView whose typeface was never set can return null from getTypeface, because that is what its paint holds. If getTypeFace returns null for a font file that does not load, which is probable for a helper of this kind but which I still have to check, the set contains null. Take a text whose typeface is null because no brand font was applied: today brandFonts.contains(null) is true and the assertion passes, although the text is drawn in the platform's font. With the null entry taken out, contains(null) is false and the same text fails with its wording followed by "is not in a brand font". If no font loads at all, the set is empty after the removal, and I want that reported on its own rather than as a complaint about the first text.

The second gap is the missing counterpart. Even with a clean set, the test does not show that CalligraphyContextWrapper is responsible for the result. If the lookup fell back to a non-null platform typeface, an unwrapped text could match it and the check would prove nothing. Inflating the same layout from the activity's plain base context, under the same AppTheme, settles this: none of those texts may be in a brand font. This relies on the activity's own base context not being wrapped already, which is what the class comment implies when it says the host lists assets by whole paths and the test therefore does the wrapping itself.

With both versions of the layout to hand, it is cheap to pin down that wrapping affects nothing but the typeface, at least in what a reader of the screen notices first. I compare the number of texts, then each pair's wording and text size. For example, a text reading "Welcome" at 48 pixels must still read "Welcome" at 48 pixels when wrapped; today a wrapper that blanked it or shrank it to 40 would go unnoticed as long as the typeface was right. I compare wording through toString, since a font library may put the text into a spannable to carry the typeface, and a spannable is not equal to a String with the same characters. The sizes come from the same resources and metrics, so a tolerance of zero is appropriate.

I considered asserting that every single combination of family and style loads. That would be stricter, but a brand may well not ship a file for each one, and the screen does not need them all. Dropping null and requiring at least one font keeps the demand on what the screen actually uses: if a text needs a font that is absent, it no longer finds a match and the first test fails for it.

Two tests now need the same set and the same inflation, so I turn the existing steps into two private helpers instead of copying them. The one that inflates takes the base context as a parameter, so the wrapped and plain versions differ in exactly that and share the theme, the layout and the parent. The check that the layout has any texts stays inside it, which means neither test can pass over an empty list. Both helpers declare throws Exception, as the existing test does, in case the font lookup needs it.

The original assertion and its message stay as they are in the first test. The class comment gets a sentence about the unwrapped counterpart, and assertEquals needs a static import. Everything stays on the test side, so no production code is affected.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
  * BaseActivity then wraps each screen's context in CalligraphyContextWrapper. (FontsUseCase finds
  * the brand's fonts by the "fonts" folder at the top of the assets; the host lists asset files by
  * their whole paths instead, so here the test wraps the screen's base context as BaseActivity does, under the app's theme.)
+ * Without the wrapper the same layout has the same texts, none of them in a brand font.
  */
 public class BrandFontsTest extends AppTestCase {
 
@@ -35,21 +37,49 @@
     public void theWelcomeScreensTextsUseTheBrandsFonts() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+        Set<Typeface> brandFonts = brandFonts(activity);
+        for (TextView text : welcomeTexts(activity, CalligraphyContextWrapper.wrap(activity.getBaseContext()))) {
+            assertTrue(text.getText() + " is not in a brand font", brandFonts.contains(text.getTypeface()));
+        }
+    }
+
+    @Test
+    public void theWrapperBringsTheFontsAndKeepsTheTextsAndSizes() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Set<Typeface> brandFonts = brandFonts(activity);
+        List<TextView> plain = welcomeTexts(activity, activity.getBaseContext());
+        List<TextView> branded = welcomeTexts(activity, CalligraphyContextWrapper.wrap(activity.getBaseContext()));
+        assertEquals(plain.size(), branded.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String text = plain.get(i).getText().toString();
+            assertFalse(text + " is in a brand font without the wrapper", brandFonts.contains(plain.get(i).getTypeface()));
+            assertEquals(text, branded.get(i).getText().toString());
+            assertEquals(text, plain.get(i).getTextSize(), branded.get(i).getTextSize(), 0f);
+        }
+    }
+
+    private static Set<Typeface> brandFonts(StartActivity activity) throws Exception {
         Set<Typeface> brandFonts = new HashSet<>();
         for (String family : new String[]{null, "sans-serif-light", "sans-serif-medium", "sans-serif-condensed"}) {
             for (String style : new String[]{null, "bold", "italic"}) {
                 brandFonts.add(TypefaceUtils.getTypeFace(activity, TypefaceUtils.resolveTypefacePath(family, style)));
             }
         }
+        // A font that does not load must not match a text that has no typeface set.
+        brandFonts.remove(null);
+        assertFalse("no brand font loads", brandFonts.isEmpty());
+        return brandFonts;
+    }
+
+    private static List<TextView> welcomeTexts(StartActivity activity, Context base) throws Exception {
         List<TextView> texts = new ArrayList<>();
-        Context screen = new ContextThemeWrapper(CalligraphyContextWrapper.wrap(activity.getBaseContext()), R.style.AppTheme);
+        Context screen = new ContextThemeWrapper(base, R.style.AppTheme);
         View layout = LayoutInflater.from(screen)
                 .inflate(R.layout.activity_start, (ViewGroup) activity.findViewById(android.R.id.content), false);
         collectTexts(layout, texts);
         assertFalse(texts.isEmpty());
-        for (TextView text : texts) {
-            assertTrue(text.getText() + " is not in a brand font", brandFonts.contains(text.getTypeface()));
-        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<TextView> into) {
